The account overview screen is hard to follow where results come back. The customer selection result is recognised by a bare 1001, the credit sales fetch by bare 24 and 25. Comments explain what those numbers mean, so the meaning lives only in prose and has to be repeated wherever the numbers appear. The grouping of sales lines per order is also buried inside the method that fills the list. The codes should carry their meaning in the code itself, and the grouping should be readable on its own. Behaviour, texts and the codes' values must stay exactly as they are.

Two sources feed this screen's list. The customer selection returns to onActivityResult, where the selection counts only when resultCode equals 1001 and an intent is present. The credit sales fetch reports through creditSalesHandler, where msg.what 24 carries a GetCreditSalesResponse and 25 signals failure. None of these numbers has a name. Their meaning sits in the Javadoc above the handler, in the Javadoc of onActivityResult, in a comment next to the executeOnExecutor call ("24 or 25") and in a comment in showCreditSales ("message 25"). That is four places restating the same facts, and a reader has to cross-reference prose to decode each comparison.

The values themselves are a contract with the senders: the selection screen returns 1001, and GetCreditSalesAsync sends 24 and 25. They must not change. I am only giving them names in this class: RESULT_CUSTOMER_SELECTED for 1001, and MSG_CREDIT_SALES_LOADED and MSG_CREDIT_SALES_FAILED for 24 and 25. They go right next to REQUEST_CUSTOMER, which already names its own value 1000. The four request and result codes then sit together, each with a short Javadoc saying who sends it.

With the names in place, the comparisons read for themselves. The handler's Javadoc can say what the handler does with the two outcomes instead of decoding numbers. It passes a failure on as null so the same dialog covers it, and it ignores any other code. The handler already behaves this way: both branches are guarded by if/else-if and it returns true in every case. The comment at the fetch names the two constants, and the showCreditSales comment says null stands for the failure message rather than "message 25". The onActivityResult Javadoc refers to RESULT_CUSTOMER_SELECTED instead of 1001.

I considered moving the codes into a shared place, such as the async task or Global, so both sides use one definition. That would reach into other files, and this refactor stays within this class. Keeping the constants private leaves every outside caller untouched. OrderActivity only compares the class name, and the test only starts the screen.

The second awkwardness is in showSales, which both groups and renders. The grouping loop uses containsKey and get for every item and put for each new header, so it makes two or three map lookups per item where one does the job. I am pulling the grouping into a private static groupByOrder that takes the item list and returns the LinkedHashMap. Inside, it does a single get by sales header ID and creates and puts a new list only when that returns null. Doing it this way instead of with computeIfAbsent avoids depending on default Map methods, which the file does not use anywhere. A null list returns the empty map straight away, which replaces the wrapping if around the loop. showSales then starts with one call to groupByOrder and keeps the rest as is: the empty-text setup, the visibility check and the adapter.

The key subtlety in the grouping is a null header ID. With the current containsKey, put, get sequence, the first item with a null key makes containsKey(null) false, so the code puts a new list under null, and get(null) then returns it. In the new version, get(null) returns null the first time, so a list is created and put under null, and later items with a null key find it. Since no stored value is ever null, "get returned null" means the same as "key absent", and the two versions group identically.

As an example, take items with headers A, B, A. Today the map becomes A with two lines and B with one, in that order, and the empty text is gone. With groupByOrder the same three get calls produce the same map in the same order, so the adapter receives an identical structure. With items null, today the loop is skipped and the map is empty. Now groupByOrder returns an empty map at once. In both cases the no-sales text is visible and the adapter gets an empty map. The example comment about A, B, A moves to the new method's Javadoc, where it still describes what the code does.

For the result path, take resultCode 1001 with a non-null intent. Today the check `resultCode != 1001 || data == null` is false, so the screen proceeds. With `resultCode != RESULT_CUSTOMER_SELECTED || data == null` it is equally false. Any other result code, or a null intent, still calls onBackPressed and returns. The handler case works the same way: msg.what 24 still calls showCreditSales with the cast response, 25 still calls it with null, and anything else falls through to return true.

Nothing else has to change. The comment in showSales saying the text is shown "including when items is null" remains true, because groupByOrder returns an empty map for null. The remaining comments either name the new constants or stay as they were.

A test should pin down the grouping order and the null cases. Lines with headers A, B, A should give two groups in first-seen order with sizes two and one. A null list should give an empty list and a visible no-sales text. Lines whose header is null should land in one shared group. On the result side, a 1001 result with a response should list that response's sales without a fetch, and a different result code should close the screen. Together these confirm that naming the codes changed no value.

@@ -48,6 +48,17 @@
      * results are ignored.
      */
     private static final int REQUEST_CUSTOMER = 1000;
+    /**
+     * Result code with which the customer selection returns a selected customer; any other result
+     * counts as no selection.
+     */
+    private static final int RESULT_CUSTOMER_SELECTED = 1001;
+    /**
+     * Message codes GetCreditSalesAsync sends to creditSalesHandler: the first carries a
+     * GetCreditSalesResponse, the second reports a failed request.
+     */
+    private static final int MSG_CREDIT_SALES_LOADED = 24;
+    private static final int MSG_CREDIT_SALES_FAILED = 25;
 
     private RecyclerView salesList;
     private TextView emptyText;
@@ -58,12 +69,13 @@
     private Bundle extras;
 
     /**
-     * 24 carries a GetCreditSalesResponse, 25 reports a failed request.
+     * Turns both fetch outcomes into a showCreditSales call; a failure is passed on as null so the
+     * same dialog covers it. Other message codes are ignored.
      */
     private final Handler creditSalesHandler = new Handler(msg -> {
-        if (msg.what == 24) {
+        if (msg.what == MSG_CREDIT_SALES_LOADED) {
             showCreditSales((GetCreditSalesResponse) msg.obj);
-        } else if (msg.what == 25) {
+        } else if (msg.what == MSG_CREDIT_SALES_FAILED) {
             showCreditSales(null);
         }
         return true;
@@ -100,8 +112,9 @@
     }
 
     /**
-     * 1001 brings the customer, normally with the credit sales already fetched for the card. Without
-     * them they are fetched here for the returned card. Any other result leaves the screen.
+     * RESULT_CUSTOMER_SELECTED brings the customer, normally with the credit sales already fetched
+     * for the card. Without them they are fetched here for the returned card. Any other result
+     * leaves the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +122,7 @@
         if (requestCode != REQUEST_CUSTOMER) return;
         // A cancelled selection or a missing result intent means there is no customer to show, so
         // the screen closes.
-        if (resultCode != 1001 || data == null) {
+        if (resultCode != RESULT_CUSTOMER_SELECTED || data == null) {
             onBackPressed();
             return;
         }
@@ -119,7 +132,7 @@
             showCreditSales(response);
         } else if (cardId != null && !cardId.isEmpty()) {
             // The fetch runs on the thread pool and reports back through creditSalesHandler with
-            // 24 or 25.
+            // MSG_CREDIT_SALES_LOADED or MSG_CREDIT_SALES_FAILED.
             new GetCreditSalesAsync(this, creditSalesHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     OrderManager.getInstance().createCreditSalesRequest(cardId));
         } else {
@@ -130,8 +143,8 @@
     }
 
     private void showCreditSales(GetCreditSalesResponse response) {
-        // Null covers both a failed request and message 25; in either case the list is left as it
-        // was.
+        // Null stands for MSG_CREDIT_SALES_FAILED; like an unsuccessful response it leaves the list
+        // as it was.
         if (response == null || !response.isResult()) {
             new CommonDialog(this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getCreditSalesFail(), null).show();
             return;
@@ -140,19 +153,30 @@
     }
 
     /**
-     * Lines are grouped per sales header in the order they arrive.
+     * Lines are grouped per sales header in the order they arrive. LinkedHashMap keeps the headers
+     * in first-seen order; e.g. lines with headers A, B, A give A with two lines, then B with one.
+     * A null list gives an empty map.
+     */
+    private static LinkedHashMap<String, ArrayList<SalesItem>> groupByOrder(List<SalesItem> items) {
+        LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder = new LinkedHashMap<>();
+        if (items == null) return salesByOrder;
+        for (SalesItem item : items) {
+            String key = item.getSalesHeaderID();
+            ArrayList<SalesItem> lines = salesByOrder.get(key);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                salesByOrder.put(key, lines);
+            }
+            lines.add(item);
+        }
+        return salesByOrder;
+    }
+
+    /**
+     * Lists the lines grouped per sales header, with the no-sales text when there are none.
      */
     private void showSales(List<SalesItem> items) {
-        // LinkedHashMap keeps the headers in first-seen order; e.g. lines with headers A, B, A
-        // give A with two lines, then B with one.
-        LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder = new LinkedHashMap<>();
-        if (items != null) {
-            for (SalesItem item : items) {
-                String key = item.getSalesHeaderID();
-                if (!salesByOrder.containsKey(key)) salesByOrder.put(key, new ArrayList<>());
-                salesByOrder.get(key).add(item);
-            }
-        }
+        LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder = groupByOrder(items);
         emptyText.setText(LanguageManager.getInstance().getNoCreditSaleFound());
         // The text is set every time but only shown when no header was found, including when items
         // is null.
